Timed action-bar messages misbehave. The text is not sent at a steady rhythm: for a 60-tick message it goes out at ticks 0, 10 and 30. Worse, starting a second timed message for a player whose first one is still running makes the two fight, and the older text keeps coming back over the newer one. There is also no way to stop a running timed message, and it keeps firing after the player has left. A new timed message should replace the running one and repeat at an even pace until its duration has passed. Callers also need a way to stop it early.

Today sendTimedChat works as a chain of one-shot tasks. The first call for a player sends at once, but only when messageCounts has no entry for that player name. It then schedules a task 10 ticks later. That task sends the text, creates the entry with 0 if it is missing, and adds 20. While the new count stays below Waktu minus 20 it calls scheduleChat, which waits another 10 ticks and re-enters sendTimedChat. By then the entry exists, so the re-entry skips the immediate send and only queues the next round. The existing comment works this out for Waktu 60: sends at ticks 0, 10 and 30. So the first gap is 10 ticks, the later gaps are 20, and 20 is added per round even though the first round covers only 10 ticks.

The uneven rhythm is a cosmetic issue. The shared, name-keyed state is the real problem, because nothing ties a chain to the message that started it. Say message A with Waktu 60 starts at tick 0 and message B with Waktu 60 starts at tick 5 for the same player. At tick 5 there is still no entry, so B is sent at once. At tick 10, A's task sends A again, creates the entry and raises it to 20. At tick 15, B's task sends B, raises the shared count to 40, sees that 40 is not below 40 and removes the entry. At tick 20, A's chain re-enters sendTimedChat, finds no entry and sends A immediately. At tick 30, A's task starts counting again from 0. The result is that A shows at 0, 10, 20, 30 and 50, while B, the newer text, shows only at 5 and 15. Whatever caused the newer message is overwritten by stale text.

Several other gaps follow from the same design. There is no handle on the scheduled tasks, so nothing can stop a running message. The tasks never check whether the player is still online, so they keep sending packets to a player who has left. And the recursive hop between sendTimedChat and scheduleChat makes it hard to tell what a given Waktu will actually produce.

I want one repeating task per player, kept in a new map next to messageCounts and keyed the same way by player name. Bukkit's BukkitRunnable can cancel itself from inside run and returns a BukkitTask from runTaskTimer. That gives me both things the current code lacks: the task can end itself, and other code can cancel it. Both classes live in org.bukkit.scheduler, which is part of the Bukkit API the file already uses, so the only new imports are those two.

The new sendTimedChat first stops any running timed message for that player, then sends the text at once. If Waktu is above the interval, it records 0 in messageCounts and starts a timer whose first run and period are both the interval. I put the interval in a private constant of 20 ticks, which matches the step the current code already adds per round. Each run adds the interval to the count. When the new count reaches Waktu, or the player is offline, the task finishes. Otherwise it stores the count and sends the text again.

For Waktu 60 the sends come at ticks 0, 20 and 40, and the run at tick 60 ends the message. The entry therefore sits at 0, 20 and 40 and then disappears. For Waktu 50 the sends are also at 0, 20 and 40, because 60 is not below 50. For Waktu 20 or less only the immediate send happens and no task is started. The old code sent twice in that case, at 0 and 10, because the first delayed task always sends before it looks at the count.

I keep messageCounts with its name and its meaning. It is package-visible, and a sibling in the same package such as the progress bar helper could probably read it. A present entry still means a timed message is running, and its value is still the ticks covered so far. Its comment stays true as written. I only add the new task map beneath it, with its own comment.

To stop a message early I add a public cancelTimedChat(Player). It removes the player's task from the map, cancels it, and drops the count entry. sendTimedChat calls it first, which is what makes a newer message replace an older one instead of interleaving with it. Replaying the earlier example under the new code: B's call at tick 5 cancels A's timer before A ever repeats, so B shows at 5, 25 and 45 and A never comes back. Text already on the action bar is not cleared. It simply fades as usual, and the method comment says so.

The task's own finish step cancels itself and removes the map entries, but only if the task registered under that name is still this one, which I check by comparing task ids. In normal use a cancelled Bukkit task does not run again, so this check should never fail. It is cheap, though, and it guarantees that a finishing task cannot delete the entries of a newer message that took its place. The run also treats a missing count entry as a signal to stop, in case something outside the method cleared it.

scheduleChat exists only to re-enter sendTimedChat for the chain, and it is private. With the repeating timer it has no role left, so it goes along with the old recursive body. Its doc comment and the sendTimedChat doc comment both describe the old tick pattern and need rewriting. So do the header comment, which says sendTimedChat repeats through a chain of delayed tasks, and the class comment, which should mention that the running task is kept so it can be replaced or stopped.

For callers: sendChat, sendTitle and sendSubtitle are untouched. The progress bar helper calls sendChat directly, so its output is unchanged. sendTimedChat keeps its signature with the Integer Waktu. One small difference is that a null Waktu now fails with a NullPointerException in the caller, right after the first send. Before, that unboxing failure happened later inside the scheduled task. Passing null was never meaningful, so I accept this.

Everything here runs on the server thread. The commands and listeners that call these methods are probably on it too, and the timer callbacks are sync tasks. That is why plain HashMaps, as the file already uses, remain adequate.

A test with a mocked scheduler should pin down several things. Waktu 60 produces exactly three sends, at 0, 20 and 40, and afterwards neither map has an entry. Waktu 20 produces one send and schedules nothing. A second sendTimedChat during a running one cancels the first task, so only the second text repeats. cancelTimedChat leaves both maps empty and stops further sends. A player going offline stops the timer on its next run.

@@ -1,7 +1,7 @@
 /*
  * Each method builds an NMS packet by reflection and hands it to NmsReflection.sendPacket. Text is
  * escaped by escapeJson and wrapped in a JSON component first. sendTimedChat repeats sendChat
- * through a chain of delayed tasks, and every reflection failure is caught and printed.
+ * through one repeating task per player, and every reflection failure is caught and printed.
  */
 package me.enchant.util;
 
@@ -13,10 +13,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Sends action-bar text and titles through NMS reflection. The per-player counts in
- * messageCounts keep a timed message repeating until its total is reached.
+ * messageCounts keep a timed message repeating until its total is reached, and timedTasks holds
+ * the running task so a newer message or cancelTimedChat can stop it.
  */
 public class MessageSender {
 	/**
@@ -24,6 +27,15 @@
 	 * has covered so far.
 	 */
 	static final HashMap<String, Integer> messageCounts = new HashMap<>();
+
+	/**
+	 * Keyed by player name; holds the repeating task of the running timed message, so a newer
+	 * message or cancelTimedChat can stop it.
+	 */
+	static final HashMap<String, BukkitTask> timedTasks = new HashMap<>();
+
+	/** Ticks between two sends of a timed message. */
+	private static final int TIMED_INTERVAL = 20;
 
 	@SuppressWarnings("deprecation")
 	public static void sendChat(Player player, String Teks) {
@@ -51,53 +63,62 @@
 	}
 	
 	/**
-	 * Only the first call for a player sends at once. Each later send comes from the delayed task,
-	 * which adds 20 to the count and chains another round while the count stays below Waktu minus
-	 * 20. For Waktu 60, the text goes out at ticks 0, 10 and 30, and the entry is removed once the
-	 * count reaches 40.
+	 * Sends the text at once and then every TIMED_INTERVAL ticks until Waktu ticks have passed.
+	 * A timed message still running for the same player is stopped first, so only the newest text
+	 * repeats. For Waktu 60, the text goes out at ticks 0, 20 and 40, and the entry is removed at
+	 * tick 60. A Waktu of TIMED_INTERVAL or less sends the text only once. The repeats stop early
+	 * when the player goes offline.
 	 */
 	public static void sendTimedChat(Player player, String Teks, Integer Waktu) {
-		
-		if(!messageCounts.containsKey(player.getName())) {
-			sendChat(player, Teks);
+		String name = player.getName();
+		cancelTimedChat(player);
+		sendChat(player, Teks);
+		if (Waktu <= TIMED_INTERVAL) {
+			return;
 		}
-		
-
-		
-	    Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+		messageCounts.put(name, 0);
+		BukkitTask task = new BukkitRunnable() {
 
 			@Override
 			public void run() {
+				Integer count = messageCounts.get(name);
+				if (count == null || !player.isOnline()) {
+					finish();
+					return;
+				}
+				int newCount = count + TIMED_INTERVAL;
+				if (newCount >= Waktu) {
+					finish();
+					return;
+				}
+				messageCounts.put(name, newCount);
 				sendChat(player, Teks);
-				if (!messageCounts.containsKey(player.getName())) {
-		            messageCounts.put(player.getName(), 0);
-				}
-				int count = messageCounts.get(player.getName());
-				int newCount = count + 20;
-				
-				messageCounts.put(player.getName(), newCount);
-				
-				if (newCount < Waktu - 20) {
-					scheduleChat(player,Teks,Waktu);
-				}else {
-					messageCounts.remove(player.getName());
+			}
+
+			// Only clears the entries while they still belong to this task.
+			private void finish() {
+				cancel();
+				BukkitTask current = timedTasks.get(name);
+				if (current != null && current.getTaskId() == getTaskId()) {
+					timedTasks.remove(name);
+					messageCounts.remove(name);
 				}
 			}
-	    		
-	    },10);
+
+		}.runTaskTimer(Main.getInstance(), TIMED_INTERVAL, TIMED_INTERVAL);
+		timedTasks.put(name, task);
 	}
-	
+
 	/**
-	 * Waits 10 ticks and re-enters sendTimedChat; the count entry exists by then, so that call
-	 * skips the immediate send and only schedules the next one.
+	 * Stops the timed message running for the player, if any. Text already on the action bar
+	 * stays until it fades.
 	 */
-	private static void scheduleChat(Player player, String Teks, Integer Waktu) {
-	   Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
-			@Override
-			public void run() {
-				sendTimedChat(player, Teks, Waktu);
-			}	
-	   }, 10);	
+	public static void cancelTimedChat(Player player) {
+		BukkitTask task = timedTasks.remove(player.getName());
+		if (task != null) {
+			task.cancel();
+		}
+		messageCounts.remove(player.getName());
 	}
 
   public static void sendTitle(Player p, String message)
